The contact detail screen's swipe handling is hard-wired and only half finished. Left-to-right always goes back to the main screen. Right-to-left only shows a diagnostic toast. The up and down branches are empty. Even when a swipe triggers navigation, the fling reports "not handled", so the forwarded touch looks unconsumed to the screen that passed it on.

The detail screen should be able to react to each of the four swipe directions itself, and left-to-right should still go back to the main screen when the screen does not take it over. Any swipe that is acted on must report the touch as consumed, so the caller can stop processing it.

Today onFling sorts a fling into four outcomes. If the vertical drift exceeds SWIPE_MAX_OFF_PATH, it treats the gesture as vertical. It returns false when the horizontal drift is also over that limit or the vertical speed is under SWIPE_THRESHOLD_VELOCITY. Otherwise it checks for an upward or downward distance over SWIPE_MIN_DISTANCE, but both of those branches have empty bodies. If the vertical drift is small, it rejects slow horizontal flings. It shows a toast for a right-to-left swipe when uti.isToastLog() allows. For a left-to-right swipe it shows a toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and cont as the "contatto" extra. Every path that does not return early ends on super.onFling, which in SimpleOnGestureListener is false.

That leaves two weaknesses, and both follow directly from these lines. First, the only real behaviour is fixed inside the listener. The screen that owns the gesture cannot decide what right-to-left, up or down should do, and it cannot replace the left-to-right navigation. Second, the return value is wrong after a swipe has clearly been acted on. The existing comment before the final return admits it. GestureDetector hands the onFling result back from onTouchEvent for the up event, and onTouch returns that unchanged. So the detail activity, which calls gestureListener.onTouch(getCurrentFocus(), event) and branches on whether it equals true, never takes its "handled" path, even right after MainActivity was launched.

I want a small callback contract that belongs to this listener. It is a nested public interface with one boolean method per direction: right-to-left, left-to-right, bottom-to-top and top-to-bottom. Each method returns true when the screen has handled the swipe itself. A field holds the registered callback, and a public setter lets the activity install one after construction, next to setStartParam. I nest the interface instead of putting it in a new file because it only makes sense together with this listener and its thresholds.

An alternative the code seems to invite is filling the empty vertical branches and the right-to-left branch with more hard-coded intents. That would only move the problem, because the listener would still decide for the screen. It would also need targets I have no evidence for. Subclassing and overriding onFling is also possible, but it forces every screen to repeat the threshold logic. A callback keeps the geometry in one place and leaves the meaning to the owner.

Dispatch goes through one private method that takes a direction constant. Four private static final ints name the directions, so the switch compiles. The method asks the callback first, if one is set. If the callback returns true, the swipe counts as consumed. If there is no callback or it declines, the defaults apply. Left-to-right starts MainActivity exactly as before and reports true. The other three directions have no default and report false. I move the intent code into its own small method so the fallback reads cleanly, and the intent it builds keeps the same class, flag and extra.

In onFling, the toasts keep their place and their texts for the two horizontal directions. They still appear before anything else happens, so with toast logging on, the left-to-right toast still shows before MainActivity starts. The empty vertical branches get matching toasts, "swipe BottomToTop " and "swipe TopToBottom ", followed by dispatch. Every recognised direction then returns true when dispatch reports consumption. Otherwise it falls through to the unchanged super.onFling call. I rewrite the comment there to say when that line is reached now. I also rewrite the header comment so it describes the four directions, the callback and the new return contract.

Take the defaults and a fling from x 100 to x 400 with a vertical drift of 20 and velocityX 1000. The drift is within 250, the speed is at least 200, and the rightward distance of 300 exceeds 120. The current lines start MainActivity and return false. With no callback installed, the new lines start MainActivity in the same way and return true. The caller's true branch now runs. That change is the point of the task, and the activity probably uses that branch to stop further handling of the event.

Now a fling from y 800 to y 400 with a horizontal drift of 50 and velocityY -1500. The vertical drift of 400 exceeds 250, the horizontal drift of 50 does not, and the speed is fast enough. The upward distance of 400 exceeds 120, so it lands in the bottom-to-top branch. Today nothing happens and the result is false. With the new lines, a toast may appear, the callback's onSwipeBottomToTop is asked, and the result is whatever that callback answers. With no callback it stays false.

A right-to-left swipe with no callback behaves exactly as before: the optional toast, then false. The example in the onFling comment, from x 400 to x 200, stays accurate, because the classification conditions are untouched. The early returns for slow flings and for gestures that drift too far on both axes are also unchanged. Those cases never reach dispatch.

There are a few edges to keep in mind. The vertical branch is entered only when the drift exceeds SWIPE_MAX_OFF_PATH. If stored settings make SWIPE_MIN_DISTANCE larger than that, neither inner condition may hold. The flow then reaches super.onFling and returns false, as it does now. A callback that returns false for left-to-right deliberately gets the default navigation, so a screen can observe that swipe without replacing it. To suppress navigation, it must return true. The callback is read at fling time, so installing or clearing it later takes effect on the next gesture. uti is still created at the top of onFling, so the toast checks keep using a fresh Utility.

The constructors, setStartParam, getDetector, the threshold fields and onTouch keep their signatures. The activity's existing construction and setStartParam call still compile. Its onTouch call does as well, now with the corrected return value for consumed swipes. The cont field stays package-visible and is still what the default navigation sends, so whatever sets it today keeps working.

A test should pin down several things with the default thresholds and synthetic MotionEvents. A left-to-right fling with no callback should start MainActivity carrying "contatto" and return true. The same fling with a callback returning true should call the callback, start nothing and return true. With a callback returning false, it should call the callback and still navigate. Right-to-left and both vertical directions should reach their callback methods and return exactly what the callback returns, and false without one. Slow flings and flings with drift over 250 on both axes should return false without touching the callback.

I need no new imports. Intent, Toast, GestureDetector and MotionEvent are already imported and cover everything the new methods use. Nothing depends on stored data, and the swipe parameters read through getSwipeParameter stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events forwarded from the contact detail screen into fling gestures and acts on
- * horizontal ones. A right-to-left swipe may only show a toast, while a left-to-right swipe starts
- * MainActivity with the cont field as its "contatto" extra. setStartParam must run after
- * construction to set the Activity, a Utility and the three thresholds read from it, which replace
- * the defaults.
+ * Turns touch events forwarded from the contact detail screen into fling gestures and reports the
+ * four swipe directions to an optional OnSwipeListener. A swipe the listener does not handle falls
+ * back to the default: a left-to-right swipe starts MainActivity with the cont field as its
+ * "contatto" extra, the other directions do nothing. onFling, and so onTouch, return true only when
+ * a swipe was acted on. setStartParam must run after construction to set the Activity, a Utility
+ * and the three thresholds read from it, which replace the defaults.
  */
 package it.seldefen.sincontacts;
 
@@ -19,6 +20,25 @@
 		View.OnTouchListener {
 
 	/**
+	 * Receives the swipes recognised on the contact detail screen. Each method returns true when it
+	 * has handled the swipe itself, so the default behaviour of this listener is skipped.
+	 */
+	public interface OnSwipeListener {
+		boolean onSwipeRightToLeft();
+
+		boolean onSwipeLeftToRight();
+
+		boolean onSwipeBottomToTop();
+
+		boolean onSwipeTopToBottom();
+	}
+
+	private static final int SWIPE_RIGHT_TO_LEFT = 0;
+	private static final int SWIPE_LEFT_TO_RIGHT = 1;
+	private static final int SWIPE_BOTTOM_TO_TOP = 2;
+	private static final int SWIPE_TOP_TO_BOTTOM = 3;
+
+	/**
 	 * These are default fling thresholds in pixels and pixels per second, used only until
 	 * setStartParam overwrites them.
 	 */
@@ -30,6 +50,7 @@
 	Utility uti;
 
 	Contatto cont;
+	OnSwipeListener swipeListener;
 
 	GestureDetector gDetector;
 
@@ -60,6 +81,10 @@
 
 	public GestureDetector getDetector() {
 		return gDetector;
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
 	}
 
 	public void setStartParam(Activity a) {
@@ -93,9 +118,17 @@
 					|| (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY))
 				return false;
 			if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
-
+				if (uti.isToastLog())
+					Toast.makeText(myContext, "swipe BottomToTop ",
+							Toast.LENGTH_SHORT).show();
+				if (dispatchSwipe(SWIPE_BOTTOM_TO_TOP))
+					return true;
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
-
+				if (uti.isToastLog())
+					Toast.makeText(myContext, "swipe TopToBottom ",
+							Toast.LENGTH_SHORT).show();
+				if (dispatchSwipe(SWIPE_TOP_TO_BOTTOM))
+					return true;
 			}
 
 		} else if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
@@ -104,20 +137,59 @@
 			if (uti.isToastLog())
 				Toast.makeText(myContext, "swipe RightToLeft ",
 						Toast.LENGTH_SHORT).show();
+			if (dispatchSwipe(SWIPE_RIGHT_TO_LEFT))
+				return true;
 
 		} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
 			if (uti.isToastLog())
 				Toast.makeText(myContext, "swipe LeftToRight ",
 						Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(myContext, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("contatto", cont);
-			myContext.startActivity(intent);
+			if (dispatchSwipe(SWIPE_LEFT_TO_RIGHT))
+				return true;
 		}
 
-		// This line is also reached after a recognized swipe; the base SimpleOnGestureListener
-		// returns false here.
+		// Reached when no swipe was recognized or nothing acted on it; the base
+		// SimpleOnGestureListener returns false here.
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
+	/**
+	 * Reports a recognized swipe to the registered OnSwipeListener. Returns true when the swipe has
+	 * been consumed, either by the listener or by the default left-to-right behaviour, which goes
+	 * back to MainActivity with the current contact.
+	 */
+	private boolean dispatchSwipe(int direction) {
+		boolean handled = false;
+		if (swipeListener != null) {
+			switch (direction) {
+			case SWIPE_RIGHT_TO_LEFT:
+				handled = swipeListener.onSwipeRightToLeft();
+				break;
+			case SWIPE_LEFT_TO_RIGHT:
+				handled = swipeListener.onSwipeLeftToRight();
+				break;
+			case SWIPE_BOTTOM_TO_TOP:
+				handled = swipeListener.onSwipeBottomToTop();
+				break;
+			case SWIPE_TOP_TO_BOTTOM:
+				handled = swipeListener.onSwipeTopToBottom();
+				break;
+			}
+		}
+		if (handled)
+			return true;
+		if (direction == SWIPE_LEFT_TO_RIGHT) {
+			startMainActivity();
+			return true;
+		}
+		return false;
+	}
+
+	private void startMainActivity() {
+		Intent intent = new Intent(myContext, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("contatto", cont);
+		myContext.startActivity(intent);
+	}
+
 }
